The rate and moa passes each start at the key built from "E5" and t5prog, then read forward with a plain read until the origin code no longer starts with t5prog. Nothing stops them at the end of the "E5" rows. If the next key type holds rows whose origin code also starts with t5prog, the pass carries on. It overwrites their flags, registration date and, on rate rows, the counterpart. Both passes should touch only "E5" rows whose origin code starts with t5prog, so other types are never changed by mistake.

Both aggrat and aggmoa position their file with setll(keyType, keyCode), where keyType holds "E5" and keyCode holds t5prog, and then loop over read(). The existing comment in aggrat says so plainly: read() is not bound to the key. The only stop tests are end of file and the check that positions 1 to 10 of s5cdor (or a5cdor) no longer equal t5prog. So the loop's range is set by the origin-code prefix alone, while the first key part, the type, is never checked after positioning.

With two-part keys ordered by type first, the "E5" rows for a given prefix are followed by the rest of the "E5" rows and then by the next type. Usually a higher code under "E5" ends the loop before it leaves the type. When t5prog is the highest prefix under "E5", or no "E5" rows follow it, the next row read is the first row of the next type. That row's origin code may well start with the same ten characters, because the prefix rule says nothing about type. In that case it passes the check and gets updated. In aggrat it can also get a counterpart filled in from the oav lookup. In aggmoa it gets its completion date defaulted if that date is zero.

For example, take t5prog "PRG0000001" on a rate file holding (E5, "PRG0000001-01"), then (E6, "PRG0000001-02"), with no other "E5" rows after the first. Today the first row is updated. The second row is read next, its s5cdor starts with "PRG0000001", so it is updated too. The loop only ends at the following row or at end of file. What is wanted is that the first row is updated and the pass ends at the "E6" row, leaving it untouched.

The natural fix, which the file already uses in aggrig, is reade instead of read. aggrig calls reade(t5prog) after setll(t5prog) so the data set reports end of file once the key changes. Here the key has two parts, but I can't pass both. keyCode is t5prog padded to fifteen characters, so a full-key reade would only return rows whose origin code is exactly t5prog followed by blanks. That would drop the suffixed codes the prefix test exists to catch. Reading equal on the first key part only, reade(keyType), bounds the loop to the "E5" rows. The existing prefix test stays to bound it within the code. Each condition covers what the other cannot.

I considered keeping read() and adding a comparison of the row's type field against keyType in the break condition. That needs the name of the type field in each record format, which I would only be guessing at. It also repeats in user code what the keyed read already does. Using the partial key keeps the key knowledge in one place, the keyType field that _main already fills. It also makes the two passes look like aggrig.

Edge cases: when no "E5" row exists at or after the starting key, reade reports end of file at once, as read would have at the true end of the file. The counters stay at 1, as before. When the first "E5" row at the position already fails the prefix test, the loop breaks exactly as now. Rows under "E5" that match the prefix are processed in the same order and with the same assignments as today. The oav lookup, the completion-date defaulting, update() and the counter increments are unchanged. The only rows that change are those of other types that used to slip through.

Order in _main matters more now. keyType is no longer only the starting key; it is also the bound for every read in both passes. _main already sets keyType and keyCode after aggrig and before aggrat. The comment on keyType needs to say that it also bounds the reads. The comment in _main needs to say the second pass reads only while the first key part stays the same.

The comments that describe the old behaviour become false and must be mended. The header says the passes "read forward until the origin code no longer starts with t5prog". The aggrat comment says read() is not bound to the key. The aggmoa comment says it follows aggrat's stop rule, which is still true but worth restating for the type bound. I'll reword each to describe reading equal on the type and stopping at the prefix.

A test should set up both files with "E5" rows for a prefix and a following "E6" (or any later type) row whose origin code shares that prefix. It should then check that only the "E5" rows carry the new flags and dates, and that the later row keeps its s5tpoc and a5dcom. It should also check the ordinary case, where a higher "E5" code ends the loop. There the update count is unchanged, so rateCounter and moaCounter still end at one more than the number of updated rows.

@@ -2,8 +2,10 @@
  * Copies the flag fields t5fl01 to t5fl10 and the date t5dreg from the passed register record onto
  * the rows of three keyed files, updating each row in place. _main first walks the C5RREG0L rows
  * keyed by t5prog. It then builds the two-part key ("E5" plus t5prog) that the C5RATE1L and
- * C5MOAN1L passes start from. Those passes read forward until the origin code no longer starts
- * with t5prog. The register and moa passes also fill a zero completion date, and the rate pass
+ * C5MOAN1L passes start from. Those passes read forward only over rows whose first key part is
+ * still "E5", and stop as soon as the origin code no longer starts with t5prog, so rows of a
+ * later type that share the prefix are never touched. The register and moa passes also fill a
+ * zero completion date, and the rate pass
  * fills a blank counterpart through the oav lookup.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -51,7 +53,8 @@
 	private C5TREG0F registerRecord;
 	/**
 	 * Together with keyCode forms the starting key for aggrat and aggmoa; _main sets both only
-	 * after aggrig, so they must be set before those two passes run.
+	 * after aggrig, so they must be set before those two passes run. keyType alone is also the
+	 * partial key both passes read equal on, so it bounds every read and not just the start.
 	 */
 	@DataDef(length = 12)
 	private QCharacter keyType;
@@ -82,7 +85,8 @@
 	public void _main() {
 		aggrig();
 		// The key is built here because aggrig keys on t5prog alone while the next two passes need
-		// the two-part key.
+		// the two-part key to start from, and keep reading only while its first part stays the
+		// same.
 		keyType.movel("E5", true);
 		keyCode.movel(registerRecord.t5prog, true);
 		aggrat();
@@ -126,12 +130,14 @@
 	}
 
 	public void aggrat() {
-		// read() is not bound to the key, so the loop itself stops when the first ten characters
-		// of s5cdor stop matching t5prog or the file ends.
+		// reade on keyType alone keeps the loop inside the "E5" rows: it reports EOF as soon as
+		// the first key part changes, even when the next type has codes with the same prefix. A
+		// full-key reade would miss codes longer than t5prog, so the loop itself still stops when
+		// the first ten characters of s5cdor stop matching t5prog.
 		c5rater.setll(keyType, keyCode);
 		rateCounter.eval(1);
 		while (qRPJ.qRunnable()) {
-			c5rater.read();
+			c5rater.reade(keyType);
 			if (qRPJ.qEof(c5rater).b() || c5rater.get().s5cdor.qSubst(1, 10).ne(registerRecord.t5prog))
 				break;
 			c5rater.get().s5fl01.movel(registerRecord.t5fl01);
@@ -168,12 +174,13 @@
 	}
 
 	public void aggmoa() {
-		// Same key and stop rule as aggrat but tested on a5cdor, with the completion-date
-		// defaulting of aggrig instead of the lookup.
+		// Same key and stop rule as aggrat: reade on keyType ends the loop when the type leaves
+		// "E5", and the prefix test is done on a5cdor. The completion-date defaulting of aggrig
+		// takes the place of the lookup.
 		c5moanr.setll(keyType, keyCode);
 		moaCounter.eval(1);
 		while (qRPJ.qRunnable()) {
-			c5moanr.read();
+			c5moanr.reade(keyType);
 			if (qRPJ.qEof(c5moanr).b() || c5moanr.get().a5cdor.qSubst(1, 10).ne(registerRecord.t5prog))
 				break;
 			c5moanr.get().a5fl01.movel(registerRecord.t5fl01);
